The exposure limits for the post-here prompt misbehave when the device clock has been moved back. If a no-click, a show of the same point or the start of the 24-hour window was stored while the clock ran ahead, that time now lies in the future. The limit then holds until the clock catches up, which can take weeks longer than configured. A stored time clearly in the future should count as expired, in all three time checks. A small clock correction, up to an hour, must not lift a limit. Past times must behave as today.

All three time limits subtract a stored timestamp from the current time and compare the difference with an upper bound only. The cooldown returns false when `now - lastNoClickTime` is at most `noShowDurationDays` in milliseconds. The per-point interval does the same with `showIntervalWithSamePoiAndDid`, and the 24-hour window is cleared only when the difference exceeds 24 hours. None of them considers a negative difference. A negative number is always below a positive bound, so a timestamp in the future is treated as if the event had only just happened.

Such a timestamp arises when an event is stored while the device clock is ahead and the clock is corrected afterwards. Take the cooldown with `noShowDurationDays` at 7, the no-click threshold reached, and a last no-click that now lies 30 days ahead. The difference is minus 30 days, which is at most 7 days, so the method returns false. It keeps doing so until the clock has passed the stored time by 7 days, which is about 37 days in total. The branch that zeroes the counters would repair the state, but it cannot run before then.

The 24-hour window fails the same way. With a cap of 2, 2 counted shows and a first show stored 30 days ahead, minus 30 days is not greater than 24 hours. The window is therefore not cleared, and the cap still applies to shows that belong to no real 24-hour span. That lasts about 31 days. The per-point check has no state to reset, but it also returns false for its point until the clock overtakes the stored time by the full interval.

I want one definition of "still inside the period" for all three checks, because they share the same flaw and should not drift apart. A small private function, `isWithinPeriod`, takes the elapsed milliseconds and the length of the period, and accepts only values between a small negative tolerance and that length. Passing the difference instead of the two timestamps keeps each subtraction where it is now. The upper bound stays inclusive, so a difference of exactly 7 days still blocks in the cooldown, and exactly 24 hours still keeps the window open.

The simpler rule would be to treat every negative difference as expired. I reject it because automatic time synchronisation can move a clock back by seconds or minutes. A prompt shown a moment ago would then have a timestamp slightly in the future, and the limit would vanish at once. One hour of tolerance covers such corrections, and it delays the end of a limit by no more than that hour. Taking the absolute value of the difference would also work, but it would still honour a no-click stored 6 days ahead and nearly double that cooldown.

With the new condition, the cooldown example gives minus 30 days, which is below minus one hour, so control goes to the existing else branch, the counters are zeroed and the remaining checks run. In the window example, `updateUserGlobalControl(0, 0)` runs and the cap is skipped for that call, exactly as after 25 hours. A no-click stored 10 minutes ahead still gives false. The per-point check simply stops blocking. The future time stays in its record, and I expect the code that records a show to overwrite it.

There is an ambiguous case: the stored time may be right and the current clock wrong. The method cannot tell the two apart, so a clock set back by more than an hour can let a prompt through early. I accept that, since one extra prompt costs less than silence for weeks.

A test should store times relative to the current time for each of the three checks. It should pin down that 30 days ahead no longer blocks, that 10 minutes ahead still does, and that past times on either side of each limit give the present results. For the cooldown and the window it should also check that the stored state is reset in the far-future case.

@@ -65,9 +65,14 @@
                 "[Before] decideIfInterceptViaNoClickTimes consecutiveNoClickCount=$consecutiveNoClickCount, lastNoClickTime=$lastNoClickTime"
                 // Example: with threshold 3 and noShowDurationDays 7, a last no-click 2 days ago
                 // gives 2 ≤ 7 days, so the result is false. At 8 days the counters are zeroed and
-                // the checks continue.
+                // the checks continue. A last no-click 30 days in the future, stored before the
+                // clock was moved back, is handled like the 8 days case.
                 if (consecutiveNoClickCount >= ExposureConfig.noClickImpressionThreshold) {
-                    if (now - lastNoClickTime  <= ExposureConfig.noShowDurationDays * 24 * 60 * 60 * 1000L) {
+                    if (isWithinPeriod(
+                            now - lastNoClickTime,
+                            ExposureConfig.noShowDurationDays * 24 * 60 * 60 * 1000L
+                        )
+                    ) {
                         return false
                     } else {
                         val userGlobalControlToSave = controlInfo.copy(
@@ -108,7 +113,11 @@
             if (exposureRecord == null || lastExposureTime == null) {
                 "$poiId is not in cached exposureRecordList"
                 return false
-            } else if (System.currentTimeMillis() - lastExposureTime <= ExposureConfig.showIntervalWithSamePoiAndDid * 24 * 60 * 60 * 1000L) {
+            } else if (isWithinPeriod(
+                    System.currentTimeMillis() - lastExposureTime,
+                    ExposureConfig.showIntervalWithSamePoiAndDid * 24 * 60 * 60 * 1000L
+                )
+            ) {
                 return false
             }
         }
@@ -119,10 +128,15 @@
         (userGlobalControl.firstExposureTimeIn24Hour to userGlobalControl.exposureTimesIn24Hour).also { (firstExposureTimeIn24Hour, exposureTimesIn24Hour) ->
             if (firstExposureTimeIn24Hour != null && exposureTimesIn24Hour != null) {
                 "[Before] decideIfInterceptViaTimeWindow userGlobalControl=$userGlobalControl, firstExposureTimeIn24Hour=$firstExposureTimeIn24Hour, exposureTimesIn24Hour=$exposureTimesIn24Hour"
-                // After more than 24 hours the window is cleared to zeros and the cap is skipped
-                // for this call. Example: with a cap of 2 and 2 shows, a first show 5 hours ago
-                // gives false, while a first show 25 hours ago resets the window and returns true.
-                if (currentTimeStamp - firstExposureTimeIn24Hour > 24 * 60 * 60 * 1000L) {
+                // After more than 24 hours, or when the first show lies clearly in the future, the
+                // window is cleared to zeros and the cap is skipped for this call. Example: with a
+                // cap of 2 and 2 shows, a first show 5 hours ago gives false, while a first show 25
+                // hours ago or 30 days ahead resets the window and returns true.
+                if (!isWithinPeriod(
+                        currentTimeStamp - firstExposureTimeIn24Hour,
+                        24 * 60 * 60 * 1000L
+                    )
+                ) {
                     ExposureConfig.updateUserGlobalControl(0, 0)
                 } else {
                     "[After] decideIfInterceptViaTimeWindow userGlobalControl=$userGlobalControl, firstExposureTimeIn24Hour=$firstExposureTimeIn24Hour, exposureTimesIn24Hour=$exposureTimesIn24Hour"
@@ -135,4 +149,16 @@
 
         return true
     }
+
+    // Tells whether a stored time still counts for a limit of periodMillis. elapsedMillis is
+    // negative when the stored time is in the future, which happens after the device clock is moved
+    // back. Beyond the tolerance such a time says nothing about the real age, so it counts as expired.
+    private fun isWithinPeriod(elapsedMillis: Long, periodMillis: Long): Boolean {
+        return elapsedMillis in -CLOCK_SKEW_TOLERANCE_MILLIS..periodMillis
+    }
+
+    private companion object {
+        // Small backward corrections, such as automatic time sync, must not lift a limit.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 60 * 1000L
+    }
 }
